The error callback in `EventDispatcher` only runs a listener that takes no argument, so whoever registers it can never learn what went wrong. It also fires when there is no error at all, because a null argument is treated like any other. Please let a caller register a listener that receives the error itself and stays quiet when there is none, so that failures can be told apart and acted on. Existing no-argument listeners must behave as they do now, including for kind 3 and above. It is acceptable for one negative kind to take on the new meaning.

The default branch casts `owner` to `Function0` and `arg0` to `Throwable`, then calls `listener.invoke()` and drops the error. The comment there says so openly: the listener runs the same way for any error. That suits a listener that only tidies up, but one that has to choose between a retry and a message gets nothing to choose with.

There is a second, quieter gap. A cast of null to `Throwable` succeeds, so a null argument runs the listener as well. `SheetExpandAction` builds a dispatcher with kind 3 and hands it to `onCompletion` on a launched coroutine. I take that to be the usual completion hook, which probably passes null when the work ended normally. For a listener called `onHidden`, running either way is probably right, so I must not alter it; but a listener interested in failures needs the opposite.

Two example inputs make this concrete. With kind 3 and a `Function0` owner, `invoke(new IllegalStateException("x"))` runs the listener with no argument and returns `Unit.INSTANCE`. `invoke(null)` does precisely the same, so from inside the listener the two cases look identical. Passing a listener that is only a `Function1` is no way out either, because the cast to `Function0` throws `ClassCastException` as soon as an event arrives.

The tempting small change is to look at the owner inside the default branch: call a `Function0` as now, and a `Function1` with the error. I decide against it. An object can implement both interfaces, so the outcome would hang on the order of the checks, and the null rule would differ inside a single kind depending on the runtime type of its owner. The class already selects behaviour by `kind` and documents `owner` in terms of it, so a separate kind fits the existing design better.

The number needs care. The next free-looking value is 3, but 3 is not free: it reaches the default branch, and `SheetExpandAction` relies on that. Any higher number reaches the same branch too, and other callers may use one. I therefore take -1 and give it a name, `FAILURE_KIND`, with a comment explaining why it is negative. Strictly, -1 also falls to the default today, so somebody passing it with a `Function0` would now get a `ClassCastException`. I consider that use improbable, though a search for negative kinds across the program is worth doing before this goes in.

The new branch casts `owner` to `Function1` and `arg0` to `Throwable`, and calls the listener only when the error is not null. I keep the cast of the argument ahead of the null check, so a value of the wrong type still throws `ClassCastException`, just as the class comment promises for each branch. The branch returns `Unit.INSTANCE` in both cases, and whatever the listener itself returns is ignored, as it is in the default branch.

With the same two inputs, a dispatcher of the new kind behaves differently. `invoke(new IllegalStateException("x"))` hands that very exception object to the listener once, so the listener can check its type or read its message. `invoke(null)` does not run the listener at all and still returns `Unit.INSTANCE`. For kind 3 both calls go on running the no-argument listener, since the body of that branch is untouched apart from its comment.

Cancellation is the case I think about longest. A cancelled coroutine probably reports a cancellation exception to its completion hook, and one could argue that this is no failure. I pass it on all the same. The listener now holds the error and can ignore that type if it wishes, whereas a filter in here would hide information and force one policy on every user. A comment in the branch states this, so that nobody mistakes it for an oversight.

Because `owner` is declared as `Object`, the public constructor accepts any pairing of kind and owner, and a mistake surfaces only when an event arrives. For the new kind I add a small static method, `forFailure`, whose parameter is `Function1<? super Throwable, ?>`. The compiler then checks the listener, and the caller need not know the number. The constructor keeps its signature, so existing calls compile as before. `EventConsumer` casts its handler to `EventDispatcher` and calls `invoke(value)`, which works unchanged with the object that the new method returns.

Some comments would otherwise become false or misleading. The class comment counts four callbacks and says that any other kind runs a no-argument listener on an error; it has to mention the fifth, and it should admit that the default also runs when there is no error. The description of `owner` must include the `Function1` case. I also give `kind` a short description, since its accepted values are no longer just three small numbers and a remainder.

Tests should pin down four things. A dispatcher from `forFailure` passes on the same exception instance exactly once; given null, it leaves the listener alone and returns `Unit.INSTANCE`; given a string, it throws `ClassCastException`. The fourth guards the old behaviour: kind 3 with a `Function0` runs its listener once for an exception and once for null. That last check matters most, because it would catch anyone who later renumbers the new kind into the range that existing callers use.

@@ -1,8 +1,9 @@
 /*
- * Packs four unrelated callbacks into one Function1, chosen by kind, with owner cast to the type
+ * Packs five unrelated callbacks into one Function1, chosen by kind, with owner cast to the type
  * that branch expects. Kind 0 asks the explanation sheet's view model to show screen sizes, 1
- * dispatches the initial checkout intent, 2 resets catalog navigation, and any other kind runs a
- * no-argument listener on an error. Each branch casts its argument, so a value of the wrong type
+ * dispatches the initial checkout intent, 2 resets catalog navigation, FAILURE_KIND hands an error
+ * to a listener that takes it, and any other kind runs a no-argument listener whatever the error,
+ * even when there is none. Each branch casts its argument, so a value of the wrong type
  * throws ClassCastException even where the value is not otherwise read. EventConsumer wraps this
  * class for RxJava streams.
  */
@@ -29,16 +30,40 @@
 import mvi.IntentDispatcher;
 
 public final class EventDispatcher implements Function1 {
+    /**
+     * Kind whose owner is a Function1 that receives the error itself. The listener runs only when
+     * there is an error; a null argument is passed over.
+     *
+     * The value is negative so that 3 and the numbers above it keep selecting the no-argument
+     * listener.
+     */
+    public static final int FAILURE_KIND = -1;
+
+    /**
+     * Selects the branch that invoke runs: 0, 1, 2 or FAILURE_KIND. Every other value selects the
+     * default.
+     */
     public final int kind;
     /**
-     * Its type depends on kind: ExplanationSheet, CheckoutMviFragment, CatalogFragment, or
-     * Function0 for the default.
+     * Its type depends on kind: ExplanationSheet, CheckoutMviFragment, CatalogFragment, Function1
+     * for FAILURE_KIND, or Function0 for the default.
      */
     public final Object owner;
 
     public EventDispatcher(int a, Object b) {
         kind = a;
         owner = b;
+    }
+
+    /**
+     * Builds a dispatcher that hands each error to the listener and ignores a null argument. What
+     * the listener returns is not used.
+     *
+     * Use this instead of the constructor for FAILURE_KIND: the constructor takes any owner, and a
+     * wrong one would show only when an event arrives.
+     */
+    public static EventDispatcher forFailure(Function1<? super Throwable, ?> listener) {
+        return new EventDispatcher(FAILURE_KIND, listener);
     }
 
     @Override
@@ -93,12 +118,27 @@
                 return Unit.INSTANCE;
             }
 
+            case FAILURE_KIND: {
+                Function1 listener = (Function1) owner;
+                Throwable error = (Throwable) arg0;
+
+                // Null means that nothing failed, so there is nothing to report.
+                if (error != null) {
+                    // Every error is passed on, cancellation included; the listener can tell them
+                    // apart by type.
+                    listener.invoke(error);
+                }
+
+                return Unit.INSTANCE;
+            }
+
             default: {
                 Function0 listener = (Function0) owner;
                 Throwable error = (Throwable) arg0;
 
                 // The Throwable is not read beyond its cast, so the listener runs the same way for
-                // any error.
+                // any error, and for null as well. A listener that needs the error belongs to
+                // FAILURE_KIND.
                 listener.invoke();
 
                 return Unit.INSTANCE;
